Building the full DTOPackingNote from a PackingNote handles several linked records piecemeal. The customer is null-checked in three separate places, and the distribution point, delivery point, transport article, process BU, status and weighing ticket in two each. Nobody can see at a glance what a missing link does to the transfer object, and a new field is easily put under the wrong check. Each of these seven links should be dealt with in a single place that also states what happens when it is absent. Callers must keep getting exactly the values they get today.

The code that fills the full DTOPackingNote is one long run of setter calls, with the values of a linked record scattered through it. The customer is the worst case. Its number, ID and name are set near the top, the suppress-print flag much later beside the weighing ticket, and the load optimizer document setting close to the end, just before the parked-by employee. Each of those three places repeats the same null check on pn.getCustomer().

Six more links have the same trouble on a smaller scale. The distribution point and the delivery point each have one value set under an if and a description set further down through a conditional expression. The transport article has its code in one place and its localized description in another. The process BU sets its description first and its code later, with a comment there explaining that both are guarded by the same check. The status does this within a few lines, and the weighing ticket repeats a two-part condition for number and date.

The cost is in reading and in extending. The rule for an absent link is not uniform: a missing customer leaves fields alone, a missing delivery point leaves the code alone but writes null to the description, and a missing weighing ticket writes -1L to the number and leaves the date alone. Today I have to collect two or three fragments before I can state the rule for one link, and several comments exist only to tie a fragment back to its other half.

I want one private static method per link, each taking the PackingNote and the DTOPackingNote, plus the languageID for the two that localize a description. The long method then calls copyCustomer, copyDistributionPoint and so on at the point where the link first appears now. The absence rule moves into the comment directly above the code that carries it out, which is where someone adding a field will look.

The smaller alternative is to pull the fragments together inside the long method and stop there. That removes the repeated checks, but it leaves a method that is still hard to scan and gives the absence rules no natural home. I also consider reading each link into a local variable first, which would save repeated getter calls. That needs the types of all the linked records, with imports whose packages I would have to look up, and it gains little for this purpose. Passing pn itself keeps the new methods free of any new type.

I limit this to the seven links that are really split. The plant department, for instance, sits between the delivery point and the transport article, has one check and one value, and is already as clear as it can be. The route is likewise a single if and else with its own comment about -1. Moving those as well would only make more methods without curing anything.

Take a note with origin 8 and no weighing ticket. Under the present lines the first condition fails, so the number becomes -1L, and then the same condition fails again, so setWeighingTicketDate is never called. With copyWeighingTicket the condition is evaluated once, its else branch sets -1L, and the date setter is still not called. For origin 8 with ticket number 5501, both versions set 5501 and the ticket's weighing date. For origin 3 with that same ticket attached, both give -1L and no date.

Take next a note with no delivery point. At present the code setter is skipped, and later the conditional expression passes null to setDeliveryPointDescription. It would be tempting to treat the delivery point like the customer and skip everything, but then an explicit null would silently become whatever the transfer object starts with. So copyDeliveryPoint and copyDistributionPoint each keep an else branch that writes null to the description and does nothing to the code or number.

For a linked customer with number 4711 and the suppress-print flag set to true, the present lines set 4711 early and true much later, and copyCustomer sets both under one check. Without a customer, none of the five setters is called in either version. The five values are number, ID, name, suppress-print flag and load optimizer document setting, and I have to make sure none of them is lost in the move, because the compiler will not tell me about a forgotten setter.

What does change is the order in which setters run. The transport article description, for example, is now set before the number of colli instead of after it, and the process BU code before the invoice BU description. That is harmless as long as the setters of DTOPackingNote only store their argument, which they probably do. It still has to be checked that none of them derives a value from a field another one has set, and that the getters on PackingNote do not depend on being called in a certain sequence.

The localized descriptions need a little care. Both currently build new Language(languageID) inside the null check, so a note with neither a status nor a transport article never constructs a Language. I keep the construction inside the two methods instead of building one instance up front. Sharing one would be tidy, but it would run the constructor for notes that do not need it, and the aim here is to leave behaviour alone.

The comments have to move with the code. The remark that process BU code and description are both set or both skipped becomes the description of copyProcessBU, and the one about the date carrying no marker goes with the weighing ticket. The remark about null being written explicitly is restated on the two point methods. The comment at the top of the class gets a sentence saying which links now have a method of their own, so a reader knows where to look first.

The existing tests call createDTOPackingNote both with a pod and without one, using language 1, and those calls compile as before because no public signature is touched. The new methods are private, so nothing outside the class can come to depend on them. The print-oriented DTO stays out of this: it is a different target type, and its own comment says its constructor supplies the defaults, so sharing the methods with it would not fit.

A test should pin down both sides of each link. With everything linked and origin 8, all the values of the seven links should arrive, above all the ones that used to sit far from their siblings: the suppress-print flag, the load optimizer document setting, the transport article description and the process BU code. With nothing linked, the two point descriptions should be null and the weighing ticket number -1L. A third case with a ticket but an origin other than 8 guards the combined condition, since that is the easiest one to simplify wrongly later.

@@ -5,6 +5,9 @@
  * given an explicit value such as -1, null or "". Status and transport-article descriptions are
  * localized through a Language built from the caller's languageID. The short overload passes a
  * null proof-of-delivery record, so its fields get the defaults from the else branch.
+ * For the full DTOPackingNote, the customer, distribution point, delivery point, transport
+ * article, process BU, status and weighing ticket are each copied by a private method of their
+ * own, which also documents what happens when that link is absent.
  */
 package obvatia.dto.delivery;
 
@@ -33,39 +36,25 @@
 		dtoPackingNote.setProductionDate(pn.getProductionDate());
 		dtoPackingNote.setDeliveryDate(pn.getDeliveryDate());
 		dtoPackingNote.setReferenceNumber(pn.getReferenceNumber());
-		// Customer number, ID and name are set only for a linked customer; without one, the
-		// setters are never called and the fields keep whatever DTOPackingNote set itself.
-		if (pn.getCustomer() != null) {
-			dtoPackingNote.setCustomerNumber(pn.getCustomer().getNumber());
-			dtoPackingNote.setCustomerID(pn.getCustomer().getID());
-			dtoPackingNote.setCustomerName(pn.getCustomer().getName());
-		}
+		copyCustomer(pn, dtoPackingNote);
 		if (pn.getDepartment() != null) {
 			dtoPackingNote.setDepartmentNumber(pn.getDepartment().getNumber());
 			dtoPackingNote.setDepartmentDescription(pn.getDepartment().getDescription());
 			dtoPackingNote.setEmailMayBeSentDepartmet(pn.getDepartment().isDelNoteToEmail());
 		}
-		if (pn.getDistributionPoint() != null) {
-			dtoPackingNote.setDistributionPointNumber(pn.getDistributionPoint().getDistributionPointNumber());
-		}		
+		copyDistributionPoint(pn, dtoPackingNote);
 		if (pn.getEmployee() != null) {
 			dtoPackingNote.setEmployeeName(pn.getEmployee().getName());
 		}	
 		// The container collection is handed over exactly as the getter returns it.
 		dtoPackingNote.setAllPNContainers(pn.getAllPNContainers());
 		dtoPackingNote.setRemark(pn.getRemark());
-		if (pn.getDeliveryPoint() != null) {
-			dtoPackingNote.setDeliveryPointCode(pn.getDeliveryPoint().getCode());
-		}
+		copyDeliveryPoint(pn, dtoPackingNote);
 		if (pn.getPlantDepartment() != null) {
 			dtoPackingNote.setPlantDepartmentCode(pn.getPlantDepartment().getCode());
 		}
-		if (pn.getTransportArticle() != null) {
-			dtoPackingNote.setTransportArticleCode(pn.getTransportArticle().getCode());
-		}
-		if (pn.getProcessBU() != null) {
-			dtoPackingNote.setProcessBUDescription(pn.getProcessBU().getDescription());
-		}
+		copyTransportArticle(pn, dtoPackingNote, languageID);
+		copyProcessBU(pn, dtoPackingNote);
 		// Unlike most absent links, a missing route is recorded explicitly: the route number
 		// becomes -1.
 		if (pn.getRoute() != null) {
@@ -78,11 +67,6 @@
 		dtoPackingNote.setOccupancy(pn.getOccupancy());
 		if (pn.getInvoiceBU() != null) {
 			dtoPackingNote.setInvoiceBUDescription(pn.getInvoiceBU().getDescription());
-		}
-		// The process BU code is guarded by the same null check as its description above, so the
-		// code and the description are either both set or both skipped.
-		if (pn.getProcessBU() != null) {
-			dtoPackingNote.setProcessBUCode(pn.getProcessBU().getCode());
 		}
 		dtoPackingNote.setOriginalDate(pn.getOriginalDate());
 		dtoPackingNote.setMaxInvoiceNumber(pn.getMaxInvoiceNumber());
@@ -102,46 +86,15 @@
 		if (pn.getFreeOfChargeReason() != null) {
 			dtoPackingNote.setFreeOfChargeReasonCode(pn.getFreeOfChargeReason().getCode());
 		}		
-		if (pn.getStatus() != null) {
-			// The status description is resolved in the caller's language, while the status code
-			// below stays language-neutral.
-			dtoPackingNote.setStatusDescription(pn.getStatus().getDescription(new Language(languageID)));
-		}
+		copyStatus(pn, dtoPackingNote, languageID);
 		dtoPackingNote.setShowOnInvoiceAppendix(pn.isShowOnInvoiceAppendix());
-		if (pn.getStatus() != null) {
-			dtoPackingNote.setStatusCode(pn.getStatus().getCode());
-		}
-		
-		// The weighing ticket number is copied only when origin is exactly 8 and a ticket is
-		// attached. For example, origin 8 with no ticket, or any other origin with a ticket, gives
-		// -1L.
-		if (pn.getOrigin() == 8 && pn.getWeighingTicket() != null) {
-			dtoPackingNote.setWeighingTicketNumber(pn.getWeighingTicket().getTicketNumber());
-		} else {
-			dtoPackingNote.setWeighingTicketNumber(-1L);
-		}
-		
-		// The date uses the same condition, but no value is set when it fails, so only the number
-		// carries the -1L marker.
-		if (pn.getOrigin() == 8 && pn.getWeighingTicket() != null) {
-			dtoPackingNote.setWeighingTicketDate(pn.getWeighingTicket().getWeighingDate());
-		}		
+		copyWeighingTicket(pn, dtoPackingNote);
 		dtoPackingNote.setDeliveryRemark(pn.isDeliveryRemark());		
-		// The suppress-print flag comes from the customer rather than the note, so it is skipped
-		// when there is no customer.
-		if (pn.getCustomer() != null) {
-			dtoPackingNote.setSuppressPrintDelNote(pn.getCustomer().isSuppressPrintDelNote());
-		}
 		dtoPackingNote.setFinishedPacking(pn.getFinishedPacking());
 		dtoPackingNote.setTotalAmountExcludingVat(pn.getTotalAmountExcludingVat());
 		dtoPackingNote.setInvoiceStatus(pn.getInvoiceStatus());
 		dtoPackingNote.setNumberOfColli(pn.getNumberOfColli());
 		
-		if (pn.getTransportArticle() != null) {
-			// The transport article description is localized the same way as the status, through a
-			// Language built from languageID.
-			dtoPackingNote.setTransportArticleDesc(pn.getTransportArticle().getDescription(new Language(languageID)));
-		}
 		dtoPackingNote.setEmailStatus(pn.getEmailStatus());
 		dtoPackingNote.setEmailMayBeSent(pn.isEmailMayBeSent());
 		
@@ -152,11 +105,6 @@
 			dtoPackingNote.setInternalProcessingBUCode(pn.getInternalProcessingBU().getCode());
 			dtoPackingNote.setInternalProcessingBUDescription(pn.getInternalProcessingBU().getDescription());
 		}
-		
-		// When the delivery point or distribution point is absent, null is written explicitly
-		// instead of skipping the setter.
-		dtoPackingNote.setDeliveryPointDescription(pn.getDeliveryPoint() != null ? pn.getDeliveryPoint().getDescription() : null);
-		dtoPackingNote.setDistributionPointDescription(pn.getDistributionPoint() != null ? pn.getDistributionPoint().getDescription() : null);
 		
 		dtoPackingNote.setProcessedTimestamp(pn.getProcessedTimestamp());
 		dtoPackingNote.setProcessedBySystemUserID(pn.getProcessedBySystemUserID());
@@ -201,9 +149,6 @@
 		dtoPackingNote.setRouteControlDrivingDate(pn.getRouteControl() != null ? pn.getRouteControl().getDrivingDate() : null);		
 		dtoPackingNote.setRouteControlId(pn.getRouteControl() != null ? Long.valueOf(pn.getRouteControl().getID()) : null);
 		dtoPackingNote.setCleanroomBatchNumberList(pn.getCleanroomBatchNumbersList());
-		if (pn.getCustomer() != null) {
-			dtoPackingNote.setPrintLoadOptimizerDocument(pn.getCustomer().getPrintLoadOptimizerDocument());
-		}
 		// An absent parked-by employee gives an empty string rather than null.
 		dtoPackingNote.setParkedByEmployee(pn.getParkedByEmployee() != null ? pn.getParkedByEmployee().getName() : "");
 		dtoPackingNote.setTruckLoadTimestamp(pn.getTruckLoadTimestamp());
@@ -211,6 +156,93 @@
 		dtoPackingNote.setCorrectionReasonCode(pn.getCorrectionReasonCode());
 		
 		return dtoPackingNote;
+	}
+	
+	/**
+	 * Copies everything that comes from the customer rather than the note, including the two
+	 * print settings. Without a customer no setter is called, so the fields keep whatever
+	 * DTOPackingNote set itself.
+	 */
+	private static void copyCustomer(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		if (pn.getCustomer() != null) {
+			dtoPackingNote.setCustomerNumber(pn.getCustomer().getNumber());
+			dtoPackingNote.setCustomerID(pn.getCustomer().getID());
+			dtoPackingNote.setCustomerName(pn.getCustomer().getName());
+			dtoPackingNote.setSuppressPrintDelNote(pn.getCustomer().isSuppressPrintDelNote());
+			dtoPackingNote.setPrintLoadOptimizerDocument(pn.getCustomer().getPrintLoadOptimizerDocument());
+		}
+	}
+	
+	/**
+	 * Without a distribution point the description is explicitly set to null, while the setter
+	 * of the number is skipped.
+	 */
+	private static void copyDistributionPoint(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		if (pn.getDistributionPoint() != null) {
+			dtoPackingNote.setDistributionPointNumber(pn.getDistributionPoint().getDistributionPointNumber());
+			dtoPackingNote.setDistributionPointDescription(pn.getDistributionPoint().getDescription());
+		} else {
+			dtoPackingNote.setDistributionPointDescription(null);
+		}
+	}
+	
+	/**
+	 * Without a delivery point the description is explicitly set to null, while the setter of
+	 * the code is skipped.
+	 */
+	private static void copyDeliveryPoint(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		if (pn.getDeliveryPoint() != null) {
+			dtoPackingNote.setDeliveryPointCode(pn.getDeliveryPoint().getCode());
+			dtoPackingNote.setDeliveryPointDescription(pn.getDeliveryPoint().getDescription());
+		} else {
+			dtoPackingNote.setDeliveryPointDescription(null);
+		}
+	}
+	
+	/**
+	 * The description is localized through a Language built from languageID. Without a transport
+	 * article both setters are skipped.
+	 */
+	private static void copyTransportArticle(PackingNote pn, DTOPackingNote dtoPackingNote, long languageID) {
+		if (pn.getTransportArticle() != null) {
+			dtoPackingNote.setTransportArticleCode(pn.getTransportArticle().getCode());
+			dtoPackingNote.setTransportArticleDesc(pn.getTransportArticle().getDescription(new Language(languageID)));
+		}
+	}
+	
+	/**
+	 * The code and the description are either both set or, without a process BU, both skipped.
+	 */
+	private static void copyProcessBU(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		if (pn.getProcessBU() != null) {
+			dtoPackingNote.setProcessBUCode(pn.getProcessBU().getCode());
+			dtoPackingNote.setProcessBUDescription(pn.getProcessBU().getDescription());
+		}
+	}
+	
+	/**
+	 * The status description is resolved in the caller's language, while the status code stays
+	 * language-neutral. Without a status both setters are skipped.
+	 */
+	private static void copyStatus(PackingNote pn, DTOPackingNote dtoPackingNote, long languageID) {
+		if (pn.getStatus() != null) {
+			dtoPackingNote.setStatusCode(pn.getStatus().getCode());
+			dtoPackingNote.setStatusDescription(pn.getStatus().getDescription(new Language(languageID)));
+		}
+	}
+	
+	/**
+	 * The weighing ticket is copied only when origin is exactly 8 and a ticket is attached. For
+	 * example, origin 8 with no ticket, or any other origin with a ticket, gives number -1L. The
+	 * setter of the date is skipped then, so only the number carries the -1L marker.
+	 */
+	private static void copyWeighingTicket(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		if (pn.getOrigin() == 8 && pn.getWeighingTicket() != null) {
+			dtoPackingNote.setWeighingTicketNumber(pn.getWeighingTicket().getTicketNumber());
+			dtoPackingNote.setWeighingTicketDate(pn.getWeighingTicket().getWeighingDate());
+		} else {
+			dtoPackingNote.setWeighingTicketNumber(-1L);
+		}
 	}
 	
 	/**
